When this action is run, any requested map that cannot be found in its workspace node is skipped without a trace. A caller that asks for a map to be removed or deactivated has no way to tell whether the request took effect or was ignored. After running the action, callers should be able to ask it which requested maps were not found, grouped by node and layer type. A map requested for both layer types counts as missing only if it is in neither list. What the action does to the maps it finds must not change.

The action holds its requests in _mapsByNodeAndType, keyed by a settings node and a layer type, and actionPerformed goes through them one key at a time. For each key it searches the node's border list, its basin list, or both, and collects the maps it recognises. Everything after that works on the collected maps only. A requested map that matches nothing simply falls out of the inner loop, and no record of it is kept anywhere.

That silence matters because not every caller is a menu item. I know that the server code builds a MapModifyAction for Remove or Deactivate, adds one file entry and calls actionPerformed(null) itself. The method returns void, so that code cannot tell a removed map from one that was never there. A person at the screen would probably notice that nothing changed; a remote request has nobody looking.

A concrete case shows the gap. Suppose a node's getBordersAndLayers gives rivers and counties, and a Border request names counties and roads. The present loops put counties into selectedMaps, find no match for roads and move on. The following test, !selectedMaps.isEmpty(), passes, and the work proceeds for counties. Nothing about roads survives the call. With roads alone the list is empty and the whole block is skipped, equally quietly.

With the new lines the same request still selects counties and nothing else. Afterwards getUnmatchedMaps returns a map with a single key, the node paired with Border, whose list holds roads. If only counties is requested, the result is empty. The caller can then decide for itself whether a miss is worth reporting, which is the right split: this class knows what was found, and the caller knows whether it cares.

I considered throwing an exception when something is missing, or changing the return type. An exception would alter what happens for existing callers, who may well rely on harmless misses, and it would raise the question of what to do with the maps that were found. The return type is fixed, since actionPerformed comes from the action listener contract. A result that is asked for afterwards costs nothing to callers who ignore it.

The result keeps the node and layer type instead of being one flat list. One action can carry requests for several nodes, and a bare list would leave the caller guessing where a map was missing. The type is the same as that of _mapsByNodeAndType, so a caller can go through it in a familiar form, or use it to build another action for only the maps that were missed.

That last use is why the accessor copies the lists. addFileEntry appends to whichever list is stored under the key, and an action built from a ready-made map probably stores those lists as they are. If I handed out my own lists, a later entry on the second action could creep into the first action's result. Unmodifiable lists would avoid that but make such an append fail. Fresh lists have neither problem.

The layer type Both is the delicate part. It runs the border pass and then the polygon pass over the same requests, so a miss in one pass is no miss at all if the other pass finds the map. Recording misses at the end of each pass would be wrong. I therefore gather the found requests in one set per key, let both passes add to it, and only draw up the missing ones after the polygon pass.

Take a Both request for roads and basinA, where the border list holds rivers and roads and the basin list holds only basinA. The border pass finds roads, the polygon pass finds basinA, and neither finds the other's map. Today both get handled, each in its own pass. Under the new lines they still do, and the result is empty, because each request is in the set by the end. A per-pass record would have named both as missing.

The set compares by identity. Matching uses equalsLaxCheck, which by its name is looser than equals, and I do not want an equals-based set to bring a second notion of sameness into the outcome. What I need to know is whether this very request object found something, and identity answers exactly that. If the same object is requested twice and is missing, it appears twice in the result, which mirrors the request faithfully.

The two search loops are the same apart from their variable names, and both now need to note the requests they satisfy. Putting that step into each would duplicate a rule that has to stay aligned, so I move the search into one private helper, findMatches. It keeps the present order: requests outside, available maps inside, first lax match wins, then break. A map requested twice still adds its match twice, so the lists that the later code receives are the same as before.

An action object can be performed more than once, so the result has to belong to the latest run. I replace the stored result with an empty map at the start of actionPerformed, before the loop. Removing the same border twice with one action then gives an empty result the first time and names that border the second time, provided the node held it to begin with. Before any run the result is empty too, and the comment on the accessor says so.

If something called during the run throws, the result covers only the keys finished by then. I accept that, because the exception already tells the caller that the run is incomplete, and clearing at the start at least means that no result from an earlier run lingers. I also leave the server code alone: it keeps working as it is, and how a miss should be passed on to a remote client is a separate decision.

Tests should pin down a mixed Border request that reports only the missing map, a Polygon request with no match at all, and a Both request whose maps sit in different lists and which reports nothing, plus one that is in neither list and is reported once. A second run should show that the result is replaced and not accumulated. I would also add an entry to an action built from the result and check that the first action's answer stays the same.

@@ -8,9 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -27,6 +30,13 @@
 	 * by equals, so the same node and type share one list.
 	 */
 	private final Map<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>> _mapsByNodeAndType =
+			new HashMap<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>>();
+	
+	/**
+	 * The requested maps that were not found the last time the action was performed, under the same
+	 * keys as the requests. Keys whose maps were all found are absent.
+	 */
+	private Map<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>> _unmatchedByNodeAndType =
 			new HashMap<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>>();
 	
 	public static enum MapLayerType {
@@ -89,30 +99,42 @@
 		fileList.add(file);
 	}
 	
+	/** Gives the requested maps that were not found the last time the action was performed, so that
+	 * a caller can tell a request that took effect from one that was skipped. A map requested with
+	 * layer type Both is given only when it is in neither list of its node.
+	 * @return The maps that were not found, keyed by the node that was searched and the requested
+	 * layer type; empty when every map was found or the action has not been performed yet. The
+	 * result is a copy that the caller may change.
+	 */
+	public Map<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>> getUnmatchedMaps() {
+		Map<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>> result =
+				new HashMap<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>>();
+		for(Map.Entry<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>> entry : _unmatchedByNodeAndType.entrySet()) {
+			// The lists are copied too, so that another action built from the result can add
+			// entries without changing what this one reports.
+			result.put(entry.getKey(), new ArrayList<IGeoData>(entry.getValue()));
+		}
+		return result;
+	}
+	
 	/** Performs the action represented by the object as passed in during creation.
+	 * Requested maps that are not found are skipped; getUnmatchedMaps gives them afterwards.
 	 * @param e The ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
 
+		// Each run reports only its own misses.
+		_unmatchedByNodeAndType = new HashMap<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>>();
 		for(Map.Entry<Map.Entry<ICommonWorkspaceSettings, MapLayerType>, List<IGeoData>> entry : _mapsByNodeAndType.entrySet()) {
 			MapLayerType layerTypeToRemove = entry.getKey().getValue();
 			ICommonWorkspaceSettings nodeContainingTheMap = entry.getKey().getKey();
+			// Shared by the border and the polygon pass, so that a Both request found by either one
+			// counts as found.
+			Set<IGeoData> matchedRequests = Collections.newSetFromMap(new IdentityHashMap<IGeoData, Boolean>());
 			if(layerTypeToRemove == MapLayerType.Border || layerTypeToRemove == MapLayerType.Both) {
 				List<IGeoData> mapList = nodeContainingTheMap.getBordersAndLayers();
 
-				List<IGeoData> selectedMaps = new ArrayList<IGeoData>(); 
-				for(IGeoData fileToRemove: entry.getValue()) {
-					for(IGeoData selectedMap: mapList) {
-						// A lax equality check is used and only the first match per requested map
-						// is taken; requesting one map twice adds that same match twice to
-						// selectedMaps.
-						if(selectedMap.equalsLaxCheck(fileToRemove)) {
-							selectedMaps.add(selectedMap);
-							//break out of this loop and continue to the next file to remove
-							break;
-						}
-					}
-				}
+				List<IGeoData> selectedMaps = findMatches(entry.getValue(), mapList, matchedRequests);
 				if(!selectedMaps.isEmpty()) {
 					boolean shouldZoomToExtents = false;
 					if(_actionType == ActionType.Remove) {
@@ -158,15 +180,7 @@
 			if(layerTypeToRemove == MapLayerType.Polygon || layerTypeToRemove == MapLayerType.Both) {
 				List<IGeoData> basins = nodeContainingTheMap.getBasinAverageBordersAndLayers();
 				
-				List<IGeoData> selectedBasins = new ArrayList<IGeoData>(); 
-				for(IGeoData fileToRemove: entry.getValue()) {
-					for(IGeoData basin: basins) {
-						if(basin.equalsLaxCheck(fileToRemove)) {
-							selectedBasins.add(basin);
-							break;
-						}
-					}
-				}
+				List<IGeoData> selectedBasins = findMatches(entry.getValue(), basins, matchedRequests);
 				
 				if(!selectedBasins.isEmpty()) {
 					boolean shouldZoomToExtents = false;
@@ -204,6 +218,39 @@
 					}
 				}
 			}
-		}
+			
+			List<IGeoData> unmatchedRequests = new ArrayList<IGeoData>();
+			for(IGeoData requestedMap: entry.getValue()) {
+				if(!matchedRequests.contains(requestedMap)) {
+					unmatchedRequests.add(requestedMap);
+				}
+			}
+			if(!unmatchedRequests.isEmpty()) {
+				_unmatchedByNodeAndType.put(entry.getKey(), unmatchedRequests);
+			}
+		}
+	}
+	
+	/** Finds the maps of a node that the requested maps stand for.
+	 * @param requestedMaps The maps to look for
+	 * @param availableMaps The maps of the node to search
+	 * @param matchedRequests Receives each requested map for which a match was found
+	 * @return The matching maps out of availableMaps, in the order of the requests
+	 */
+	private static List<IGeoData> findMatches(List<IGeoData> requestedMaps, List<IGeoData> availableMaps, Set<IGeoData> matchedRequests) {
+		List<IGeoData> matches = new ArrayList<IGeoData>();
+		for(IGeoData requestedMap: requestedMaps) {
+			for(IGeoData availableMap: availableMaps) {
+				// A lax equality check is used and only the first match per requested map is
+				// taken; requesting one map twice adds that same match twice to the result.
+				if(availableMap.equalsLaxCheck(requestedMap)) {
+					matches.add(availableMap);
+					matchedRequests.add(requestedMap);
+					//break out of this loop and continue to the next requested map
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 }
